A failed waste-gas report request and a failed gas-out request both end up in the same error result as bare exception text, so a screen that uses both cannot tell which one to report or retry. The text also stays there after a later attempt succeeds, so an observer that attaches afterwards is handed an old failure.

Screens should be able to observe the failure of each request separately, and that failure should go away once the same request succeeds. The existing combined error result must keep delivering exactly what it delivers today, for both requests.

Both requests in this view model report failure the same way: after the base handler has run, onError posts e.toString() to errorLiveData. That is the only place a failure goes, and the value is a plain String. Nothing in it says whether getWasteGas or getGasOut produced it, and the comment on the field admits as much.

There is a second weakness in the same lines. Neither onNext touches errorLiveData; each only posts its bean to its own result. A LiveData keeps its last value and hands it to every observer that attaches later, so once a request has failed, the text stays for the lifetime of the view model, however many times the request succeeds afterwards. A view model outlives a configuration change, which makes a late observer an ordinary event and not an exotic one.

Take a concrete sequence. getWasteGas fails with a SocketTimeoutException whose message is "timeout", so errorLiveData holds "java.net.SocketTimeoutException: timeout". The user tries again and the call succeeds, so gasResultList holds the fresh bean. Under the present lines errorLiveData still holds the timeout text, and an observer attached at that point receives both the good data and the old failure. If getGasOut is also in use, that observer cannot even tell that the text has nothing to do with it.

What I want is one error result per request, beside the shared one. gasErrorLiveData belongs to getWasteGas and gasOutErrorLiveData to getGasOut, each exposed through a read-only getter in the way getErrorResult exposes the shared one. With the sequence above, gasErrorLiveData holds the timeout text after the first call and null after the second, while gasOutErrorLiveData is never touched.

The other obvious route is to change what the shared result carries, for instance an object with a source and a text, or a prefix in front of the message. Either would alter the type or the text that getErrorResult delivers, and any observer of it would notice. Two more String results match how the class already works, with one LiveData per outcome, and leave getErrorResult with its present type and content. A separate result also lets a screen attach its observer only to the request it cares about.

I also considered clearing the shared result on success. That would send null to observers that have never had to expect it, and a success of one request would wipe out the failure of the other, which is worse than the staleness. So errorLiveData is never cleared, as now, and its comment says so. The new results are free to define null as "no current failure", and their getters have to state it, because an observer will really be called with null on each success, including one that follows no failure at all.

The moment of clearing needs a choice too. Clearing when a request starts would hide the old failure while a retry is running, but if two calls overlap, the first could fail after the second has started, and the second's success would then leave that failure standing. Clearing in onNext makes the value follow whichever response of that request arrived last. That is easy to state and needs no bookkeeping about which call is the newest. The price is that the old text remains while a retry is in flight, which seems reasonable, since nothing has succeeded yet.

Order matters a little. On success I post null to the request's error before posting the bean, so that code reacting to the new result no longer finds the old failure in the error LiveData. On failure I post to the request's own error first and the shared one second, so an observer of the shared result that looks at the separate ones already finds the matching text there. Values posted this way are delivered on the main thread in the order they were posted.

Since the failure side is now two posts that must agree in text and order, I put them in one small private method, postRequestError, which takes the LiveData of the failing request and the exception. Both onError methods call it after super.onError(e), so the base handler still runs first. It computes e.toString() once and uses it for both posts, so the text in the shared result is what it is today. The success side is a single extra line in each onNext and does not deserve a helper.

For existing callers nothing moves. WasteGasActivity calls getWasteGas and observes getDustResult, and EnvironmentProtectionActivity calls getGasOut and observes getGasOutResultList; the signatures and the beans they receive stay put. Neither has to adopt the new results, though WasteGasActivity, which calls getWasteGas from more than one place, is the natural first user. The opening comment of the class speaks of a single shared error LiveData, so it has to be reworded along with the field comment.

A test should pin down the separation first: with getGasOut failing, its own error and the shared one carry the same text, and the getWasteGas error has no value. Then the clearing: a failure followed by a success of the same request leaves its own error null and the shared text in place. A third case should let one request fail and the other succeed, and check that the failure survives. These need the service to be replaced by a fake and the schedulers to run immediately, which probably takes some setup, because the service is obtained statically inside the methods.

One limit is worth keeping in mind. Success here means that onNext was reached; the body is posted without a look at any response code, so a reply that carries an error code in its body clears the failure like any other. Judging the body would be a different decision with consequences for the existing results, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Requests waste-gas report data, and separately the wasteGasOut result, from the service created
  * by createTokenServiceNew, and exposes each result as its own LiveData. Both requests run on a
- * new thread with callbacks on the main thread, and both post failures as exception text to one
- * shared error LiveData. Successful bodies are posted without inspecting any response code. The
- * two calls can be made in either order and do not depend on each other.
+ * new thread with callbacks on the main thread. A failure is posted as exception text twice: to
+ * the error LiveData of the request that failed, and to one error LiveData shared by both. The
+ * request's own error goes back to null when that request succeeds; the shared one is never
+ * cleared. Successful bodies are posted without inspecting any response code. The two calls can
+ * be made in either order and do not depend on each other.
  */
 package com.example.hualu.viewmodel;
 
@@ -38,9 +40,20 @@
     private MutableLiveData<WasteGasOutBean> gasOutResultList = new MutableLiveData<>();
 
     /**
-     * Shared by both requests, so an observer cannot tell which of the two failed.
+     * Shared by both requests, so an observer cannot tell which of the two failed; the two
+     * fields below keep the failures apart. Never cleared.
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Failure text of getWasteGas alone, null after a getWasteGas success.
+     */
+    private MutableLiveData<String> gasErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Failure text of getGasOut alone, null after a getGasOut success.
+     */
+    private MutableLiveData<String> gasOutErrorLiveData = new MutableLiveData<>();
 
     /**
      * Requests waste-gas data; the service here is built without a URL code or token argument.
@@ -55,12 +68,15 @@
                         super.onError(e);
                         // The base handler runs first, then the text is posted; gasResultList
                         // keeps its previous value on failure.
-                        errorLiveData.postValue(e.toString());
+                        postRequestError(gasErrorLiveData, e);
                     }
 
                     @Override
                     public void onNext(WasteWaterOrGasBean wasteWaterOrGasBean) {
                         super.onNext(wasteWaterOrGasBean);
+                        // Cleared first, so that an observer of the result no longer finds
+                        // the old failure.
+                        gasErrorLiveData.postValue(null);
                         gasResultList.postValue(wasteWaterOrGasBean);
                     }
                 });
@@ -77,12 +93,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        postRequestError(gasOutErrorLiveData, e);
                     }
 
                     @Override
                     public void onNext(WasteGasOutBean wasteWaterOrGasBean) {
                         super.onNext(wasteWaterOrGasBean);
+                        // Same order as in getWasteGas: failure cleared, then the result.
+                        gasOutErrorLiveData.postValue(null);
                         gasOutResultList.postValue(wasteWaterOrGasBean);
                     }
                 });
@@ -103,7 +121,38 @@
         return gasResultList;
     }
 
+    /**
+     * Failures of both requests. The last text stays even after a later success; use
+     * getWasteGasErrorResult or getGasOutErrorResult to follow a single request.
+     */
     public LiveData<String> getErrorResult(){
         return errorLiveData;
     }
+
+    /**
+     * Failures of getWasteGas only. Observers are called with null on every getWasteGas
+     * success, so check for null before showing the text.
+     */
+    public LiveData<String> getWasteGasErrorResult(){
+        return gasErrorLiveData;
+    }
+
+    /**
+     * Failures of getGasOut only. Observers are called with null on every getGasOut
+     * success, so check for null before showing the text.
+     */
+    public LiveData<String> getGasOutErrorResult(){
+        return gasOutErrorLiveData;
+    }
+
+    /**
+     * Posts the same text to the error of the failed request and to the shared one. The
+     * request's own error goes first, so that it is already set when observers of the shared
+     * error are called.
+     */
+    private void postRequestError(MutableLiveData<String> requestError, Throwable e) {
+        String message = e.toString();
+        requestError.postValue(message);
+        errorLiveData.postValue(message);
+    }
 }
